The visit guide loading dialog forgets everything when the screen rotates or the system rebuilds it. The retry count restarts, the "taking longer" text reverts to the initial text, and a dialog that has already failed goes back to spinning and asks again. A rebuilt dialog should carry on from where it was, including staying failed, so that the polling limit means something and users are not misled. Service errors should look like every other failure instead of leaving the spinner running. Answers that arrive after the dialog is gone should be ignored.

The dialog keeps its progress in one place, the instance field attemptCount, which starts at 0. Nothing writes it to the saved instance state, and onCreateDialog receives a Bundle that it never reads. When the activity is recreated, the framework builds a new fragment through the default constructor, so the count is 0 again, the message is the initial text, and requestVisitGuide runs unconditionally.

That makes the limit of 30 weaker than it looks. Suppose the count is 20 and the status is still INPROGRESS. The user is reading the wp_pvg_loading_longer text, because 20 is greater than 15. They rotate the device. Today the new dialog shows wp_pvg_loading_initialtext, starts at 0 and may schedule 30 further retries. Each rotation buys another full round, and the text tells the user that the wait has only just begun.

With the count carried over, the same rotation gives a dialog that opens with the longer text straight away, sends one request and has 10 retries left before it gives up. The request sent on rebuilding is not counted as a retry, which matches how the field treats the first request of a new dialog. Rotating therefore costs at most one uncounted request each time, which I find acceptable, and the count itself never goes backwards.

The failed case is worse. On FAILED or INVALID the present code sets the failure text and swaps the spinner for the gray icon, but that outcome lives only in the widgets of that one dialog. After a rotation the user sees a spinner again, and a new request goes out for something that has already been reported as failed. There is no field to save, so the fragment has to start remembering that it failed.

I considered deriving the failure from the count, since reaching 30 ends in failure. That does not work, because a FAILED status can arrive on the very first answer with the count at 0, and an error from the service can arrive at any count. A separate boolean is the honest representation. The choice between the two waiting texts, on the other hand, follows entirely from the count, so I derive it in one small method and do not store it.

Another option is setRetainInstance, which would keep the fragment object alive over a rotation. It does nothing when the process is killed in the background, and retaining fragments that have a dialog brings its own dismissal quirks. Two values in the saved state cover both situations and are easy to follow. I restore them in onCreate and not in onCreateDialog, so the fields are right even if the fragment is saved again before its dialog is ever built.

The failure display is currently written out three times: for the failed statuses, for the exhausted limit and for the ClassCastException branch. A rebuilt dialog needs it a fourth time, and there getDialog() is not yet set because onCreateDialog has not returned. So the rendering has to take the ProgressDialog as an argument. One method records the failure and passes in the current dialog, and the other only draws. ProgressDialog holds on to a message and an indeterminate drawable that are set before it is shown, so drawing into the fresh dialog works.

This also settles onError, which is the odd one out. It changes the text to wp_pvg_loading_failed but leaves the spinner turning, even though no retry follows. If I recorded that as a failure and kept its separate look, the same error would have a spinner before rotation and an icon after it. Sending it through the shared failure path gives it the icon both times. This is a visible change and it is wanted.

Late answers need care as well. The old fragment may have a request in flight when it is destroyed, and its answer still comes back to that old object. At present showResult begins by loading the icon with getContext(), which is null once the fragment is detached, so such an answer most likely crashes. Once the icon is loaded only on failure, a late SUCCESS would get further and could call the listener of a fragment that no longer exists. The rebuilt dialog has its own request and will receive its own answer, so the old one can be dropped.

I mark the dialog closed in onDestroyView and have onSuccess and onError return early when the mark is set. I prefer that to testing getDialog() for null, because getDialog() is also null while onCreateDialog is still running. A service that answered synchronously there with a set listener gets its result through today, and it should continue to do so. The mark is cleared in onCreateDialog before any request starts. It also holds the dismiss button to its own comment, that no result is delivered after closing.

Callers need no change. The setListener and newInstance signatures stay as they are, and so do the package-level accessors for the count. The listener itself cannot be saved. FutureAppointmentFragment already sets itself again on an existing loading dialog, so its rebuilt dialog reports back properly. AppointmentsFragment sets the listener when it creates the dialog, and whether it does so again after recreation still has to be checked. If it does not, the fallback to the hosting activity applies, just as it does today.

One consequence should be stated openly: rotation stops being an accidental way to try again. Someone who hits a network error and turns the phone now keeps seeing the failure, and has to dismiss the dialog and ask for the guide again. I think that is right, since a retry should be a deliberate act. A proper retry button would need its own label and belongs in separate work.

The tests should recreate the fragment at a few points. With the count set to 20, the recreated fragment should report 20 and show the longer text; with 15 it should still show the initial text, as the comparison is strictly greater than 15. With 30 saved and another INPROGRESS answer, it should go to failure without scheduling a retry. After a FAILED answer, recreation should show the failure text and send no request.

Two more cases are worth pinning down. An onError call should replace the spinner with the icon and survive recreation in the same way as FAILED. And after the view is destroyed, delivering SUCCESS to the old instance must leave its listener uncalled and throw nothing, while a fresh dialog given the same answer must still notify its listener once and dismiss.

@@ -6,6 +6,10 @@
  * listener and dismisses on success. The listener is the one given to setListener, or else the
  * hosting activity when it implements VisitGuideListener. attemptCount is shared between
  * showResult and the delayed retry and limits polling to 30 retries.
+ *
+ * attemptCount and the failure state are kept in the saved instance state. A dialog that is rebuilt,
+ * for example after a rotation, continues with the retries it has left, or shows the failure again
+ * without sending a request. Answers that arrive after the dialog is destroyed are dropped.
  */
 package epic.mychart.android.library.appointments;
 
@@ -35,6 +39,12 @@
 public class VisitGuideLoadingDialogFragment extends DialogFragment implements AppointmentService.VisitGuideListener {
 
     /**
+     * Saved instance state keys for the progress that a rebuilt dialog continues from.
+     */
+    private static final String STATE_ATTEMPT_COUNT = "visit_guide_attempt_count";
+    private static final String STATE_FAILED = "visit_guide_failed";
+
+    /**
      * Optional; when null on success, the hosting activity is used as the listener instead.
      */
     private VisitGuideListener listener;
@@ -44,20 +54,48 @@
     }
 
     /**
-     * Counts retries, not the first request. It starts at 0 and is incremented only by the delayed
-     * runnable, just before each re-request.
+     * Counts retries, not the first request of a new or rebuilt dialog. It starts at 0, or at the
+     * saved value when the fragment is recreated, and is incremented only by the delayed runnable,
+     * just before each re-request.
      */
     private int attemptCount = 0;
+
+    /**
+     * True once the failure state has been shown. Loading never resumes after that.
+     */
+    private boolean failed = false;
+
+    /**
+     * True from the destruction of the dialog until another one is created. Answers to requests
+     * that are still under way are ignored in the meantime.
+     */
+    private boolean dialogClosed = false;
 
     public static VisitGuideLoadingDialogFragment newInstance() {
         return new VisitGuideLoadingDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity(), 0);
         dialog.setTitle(R.string.wp_pvg_loading_title);
-        dialog.setMessage(getString(R.string.wp_pvg_loading_initialtext));
+        dialog.setMessage(getProgressMessage());
         // This button only closes the fragment; no result is delivered to any listener.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.wp_pvg_loading_dismiss), new DialogInterface.OnClickListener() {
             @Override
@@ -66,10 +104,22 @@
             }
         });
 
-        // The request starts during dialog creation, so each call to onCreateDialog issues a fresh
-        // request.
-        requestVisitGuide();
+        dialogClosed = false;
+        if (failed) {
+            // The failure was already reported before the dialog was rebuilt, so show it again.
+            renderFailure(dialog);
+        } else {
+            // The request starts during dialog creation. A rebuilt dialog needs its own request,
+            // because the answer to an earlier one goes to the destroyed dialog and is dropped.
+            requestVisitGuide();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogClosed = true;
+        super.onDestroyView();
     }
 
     private void requestVisitGuide() {
@@ -77,38 +127,19 @@
     }
 
     private void showResult(GetVisitGuideResponse response) {
-        // The failure icon is loaded and tinted gray on every result, even for statuses that never
-        // display it.
-        Drawable failureX = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
-        if (failureX != null)
-            failureX.clearColorFilter();
-        UiUtil.colorifyDrawable(failureX,Color.GRAY);
-
         GetVisitGuideResponse model = response;
 
         // FAILED and INVALID are handled identically by showing the failure message and icon.
         switch(model.getFileStatus()) {
             case FAILED: //Fall through
             case INVALID: {
-                setLoadingMessage(getString(R.string.wp_pvg_loading_failed));
-
-                //Change the drawable to remove the spinner and change the icon to a failure x
-                ((ProgressDialog)getDialog()).setIndeterminateDrawable(failureX);
-                if (failureX != null) {
-                    failureX.setBounds(0, 0, failureX.getIntrinsicWidth(), failureX.getIntrinsicHeight());
-                }
-
+                showFailure();
                 break;
             }
             case INPROGRESS: {
                 // Poll again until the attempt limit is reached
                 if(attemptCount < 30) {
-                    if(attemptCount > 15) {
-                        setLoadingMessage(getString(R.string.wp_pvg_loading_longer));
-                    }
-                    else {
-                        setLoadingMessage(getString(R.string.wp_pvg_loading_initialtext));
-                    }
+                    setLoadingMessage(getProgressMessage());
 
                     // A Handler created with no arguments posts to the calling thread's Looper.
                     Handler h = new Handler();
@@ -128,12 +159,7 @@
                     }, 300);
                 }
                 else {
-                    setLoadingMessage(getString(R.string.wp_pvg_loading_failed));
-                    //Change the drawable to remove the spinner and change the icon to a failure x
-                    ((ProgressDialog)getDialog()).setIndeterminateDrawable(failureX);
-                    if (failureX != null) {
-                        failureX.setBounds(0, 0, failureX.getIntrinsicWidth(), failureX.getIntrinsicHeight());
-                    }
+                    showFailure();
                 }
                 break;
             }
@@ -150,13 +176,7 @@
                         ((VisitGuideListener) activity).onVisitGuideLoaded(model);
                         dismiss();
                     } catch (ClassCastException e) {
-                        setLoadingMessage(getString(R.string.wp_pvg_loading_failed));
-
-                        //Change the drawable to remove the spinner and change the icon to a failure x
-                        ((ProgressDialog)getDialog()).setIndeterminateDrawable(failureX);
-                        if (failureX != null) {
-                            failureX.setBounds(0, 0, failureX.getIntrinsicWidth(), failureX.getIntrinsicHeight());
-                        }
+                        showFailure();
                     }
                 }
                 break;
@@ -168,19 +188,61 @@
         this.listener = listener;
     }
 
+    /**
+     * The text shown while waiting, which depends only on the number of retries so far.
+     */
+    private String getProgressMessage() {
+        if (attemptCount > 15) {
+            return getString(R.string.wp_pvg_loading_longer);
+        }
+        return getString(R.string.wp_pvg_loading_initialtext);
+    }
+
+    /**
+     * Shows the failure state and remembers it for a rebuilt dialog.
+     */
+    private void showFailure() {
+        failed = true;
+        renderFailure((ProgressDialog)getDialog());
+    }
+
+    /**
+     * Takes the dialog as a parameter because getDialog() is not set yet during onCreateDialog.
+     */
+    private void renderFailure(ProgressDialog dialog) {
+        dialog.setMessage(getString(R.string.wp_pvg_loading_failed));
+
+        Drawable failureX = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
+        if (failureX != null)
+            failureX.clearColorFilter();
+        UiUtil.colorifyDrawable(failureX,Color.GRAY);
+
+        //Change the drawable to remove the spinner and change the icon to a failure x
+        dialog.setIndeterminateDrawable(failureX);
+        if (failureX != null) {
+            failureX.setBounds(0, 0, failureX.getIntrinsicWidth(), failureX.getIntrinsicHeight());
+        }
+    }
+
     private void setLoadingMessage(String message) {
         ((ProgressDialog)getDialog()).setMessage(message);
     }
 
     @Override
     public void onSuccess(GetVisitGuideResponse response) {
+        if (dialogClosed) {
+            return;
+        }
         showResult(response);
     }
 
     @Override
     public void onError(ServiceResponse error) {
-        // An error only changes the text. The spinner stays and no retry is scheduled.
-        setLoadingMessage(getString(R.string.wp_pvg_loading_failed));
+        if (dialogClosed) {
+            return;
+        }
+        // An error is final, like a failed status. No retry is scheduled.
+        showFailure();
     }
 
     /**
